The bank account list always shows the remove label for every removable account. A screen that only needs the user to pick an account, or that wants a separate edit mode, cannot show the list without that destructive action. Callers should be able to turn the remove action off, either when the adapter is built or later while the list is on screen. When it is off, no row offers removal. Rows already visible must update straight away. Existing callers that pass only the two callbacks must keep today's behaviour exactly.

Today the remove label's visibility is decided by one account field. In `onBindViewHolder`, `boolean z = bankAccount.isRemovable` feeds straight into `textView.setVisibility(z ? 0 : 8)`, where `textView` is the `thirdText` view used as the remove label. The adapter holds no state of its own that could override this. Every consumer therefore gets a remove affordance whenever the backend marks an account as removable, whether or not the screen is meant for removal.

The gap is in the adapter, not in the account data. Whether removal is allowed on a given screen is a presentation choice, not a property of the account. Faking it by rewriting `isRemovable` on the submitted items would be wrong. It would also confuse `BankAccountDiffCallback`, which probably compares item contents. The adapter should own a flag that gates the label on top of the account's own permission.

I give the adapter a private boolean, `removeActionEnabled`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The fragment that builds the adapter today with `AccountSelectHandler` and `AccountActionDialog` keeps compiling and behaves exactly as before. The three-argument constructor keeps the current parameter order, so its first callback still becomes `onSelectClick` and the second `onRemoveClick`. The existing comment about that order stays accurate.

A constructor argument alone does not cover screens that switch into and out of an edit mode while the list is showing. So I also add a getter and a setter. When the value actually changes, the setter stores it and calls `notifyItemRangeChanged(0, getItemCount())`. Both methods come from `RecyclerView.Adapter`, which `ListAdapter` already extends. Every current row is rebound and picks up the new visibility at once. Setting the same value twice does nothing, so repeated calls cause no rebinding. I prefer a range-change notification over `notifyDataSetChanged`. The positions and identities of the items do not change, only how they are drawn, and a range change keeps the RecyclerView from discarding all of its layout state.

In the bind method the fix is to fold the flag into `z`: `bankAccount.isRemovable && this.removeActionEnabled`. Nothing else reads `z`, and `i2` is still initialised to GONE independently for the status label, so the status icon and label logic below is untouched. I leave the click binding on `thirdText` in place. A GONE view receives no taps, and binding every time keeps the existing guarantee that a recycled row never holds a stale account in its actions. The comment next to that binding says the label is hidden unless the account is removable. That becomes incomplete, so I reword it to name both conditions. I also extend the header comment, which says rows offer select and remove taps, to say that the remove tap can be switched off.

Two examples. Take an account with `isRemovable` true under the default constructor. Today `z` is true and the label gets visibility 0. Afterwards `removeActionEnabled` is true, `z` is still true and the label is still 0. Now construct the adapter with `false`, or call the setter with `false`. The same account now gives `z` false and visibility 8, so the label is gone. An account with `isRemovable` false gives 8 in every configuration, exactly as today. The flag can only hide the label and never shows it for an account the backend does not allow to be removed.

The select tap on the row root is deliberately unaffected. Picking an account remains possible in every mode, and `onSelectClick` is still bound through `ConditionalAccountAction` on every bind. The status icon, its colour and its text depend only on `bankAccount.status` and keep their current behaviour.

A test should pin down four things. A default-constructed adapter shows `thirdText` for a removable account and hides it for a non-removable one. An adapter built with `false` hides it for both. Toggling the setter from true to false and back rebinds the rows and flips the removable row's label between GONE and VISIBLE. Calling the setter with the current value triggers no change notification, which can be checked by registering an `AdapterDataObserver` and confirming it is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank accounts to recycler rows. Each row shows the bank logo, names, masked
- * account number and owner, and offers select and remove taps; accounts that are not ALIVE also
- * get a status icon and label. ListAdapter diffs submitted lists with BankAccountDiffCallback.
+ * account number and owner, and offers select and remove taps (the remove tap can be switched off
+ * for the whole list); accounts that are not ALIVE also get a status icon and label. ListAdapter
+ * diffs submitted lists with BankAccountDiffCallback.
  * onCreateViewHolder inflates a row and gathers its views into a FlowLayoutBinding, and
  * onBindViewHolder fills that binding from the account at the given position.
  */
@@ -44,8 +45,17 @@
      */
     public final Function1 onRemoveClick;
     public final Function1 onSelectClick;
+    /**
+     * Whether rows may offer the remove label at all. When false the label stays hidden even for
+     * removable accounts, so a screen that only picks an account can show the list without it.
+     */
+    private boolean removeActionEnabled;
 
     public BankAccountAdapter(Function1 eventDelivery, Function1 eventDispatcher) {
+        this(eventDelivery, eventDispatcher, true);
+    }
+
+    public BankAccountAdapter(Function1 eventDelivery, Function1 eventDispatcher, boolean removeActionEnabled) {
         // This shared callback decides which rows are kept, moved or rebound when a new list is
         // submitted.
         super(BankAccountDiffCallback.INSTANCE);
@@ -53,6 +63,20 @@
         // onRemoveClick.
         this.onSelectClick = eventDelivery;
         this.onRemoveClick = eventDispatcher;
+        this.removeActionEnabled = removeActionEnabled;
+    }
+
+    public final boolean isRemoveActionEnabled() {
+        return this.removeActionEnabled;
+    }
+
+    public final void setRemoveActionEnabled(boolean enabled) {
+        if (this.removeActionEnabled == enabled) {
+            return;
+        }
+        this.removeActionEnabled = enabled;
+        // Rebind every current row so the remove label follows the new setting at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,7 +95,7 @@
         View textView = flowLayoutBinding.thirdText;
         Vb.c_2.f(textView, "bankRemoveTextView");
         // The remove label gets its own action, built from the same account and adapter. The label
-        // is hidden below unless the account is removable.
+        // is hidden below unless the account is removable and the remove action is enabled.
         ClickListenerUtil.bindClick(textView, new AccountCallbackAction(bankAccount, bankAccountViewHolder.adapter));
         ImageView imageView = flowLayoutBinding.iconView;
         Vb.c_2.f(imageView, "logoImageView");
@@ -87,7 +111,9 @@
         String displayedAccountNo = Strings.replace(maskedAccountNo, "*", "•");
         flowLayoutBinding.secondText.setText(displayedAccountNo);
         flowLayoutBinding.fifthText.setText(bankAccount.ownerName);
-        boolean z = bankAccount.isRemovable;
+        // The adapter-wide switch can only hide the label; it never shows it for an account that
+        // is not removable.
+        boolean z = bankAccount.isRemovable && this.removeActionEnabled;
         int i2 = 8;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. i2 starts as GONE and is reused below
         // for the status label.
